When the photo in the upload row cannot be loaded, the row just shows the generic file icon and the adapter itself leaves no trace. We then cannot tell a rejected download from a picked image missing on the device. Please have failed loads leave a warning that says which kind of source failed and why, without putting the photo's address or path in it. What the user sees must stay the same.

The upload row takes its picture from url. An empty value shows icon_empty, a value starting with "http" goes to Glide as a string, and anything else goes to Glide wrapped in a File. Both Glide calls end in error(R.mipmap.icon_file), so every failure looks alike on screen, whatever caused it. The adapter has no hook on the outcome, so it says nothing about it either. Glide probably writes a general warning of its own, but that does not say which row it belongs to or whether a local file was there at all.

The natural place to learn about a failure is Glide's own RequestListener, since onLoadFailed receives both the exception and the model. One listener held in a field can serve both calls: the model is a File in the local branch and a String in the remote one, so the kind of source can be read from it. Checking the file before calling Glide would cover only the local case, would run on every bind, and would miss a file that exists but does not decode. The listener has to return false from both methods, so that Glide still puts up icon_file after a failure and still draws the picture after a success.

The wording of the warning needs some care. This is a photo belonging to a person in charge, so I do not want its address or path in the log. Messages of the underlying exceptions can carry a path, and so can the text of GlideException, so I log only the class names of the root causes. An HttpException also gets its status code, because that number separates a missing photo from a refused one. For a local file I add whether it exists at the moment of failure. The exception may be null, in which case the list of causes is simply empty. Glide may try more than one way of reading a model, so several causes can appear, possibly with the same name twice; that is harmless.

Take a url of "http://host/a.jpg" whose server answers 404. Today the row shows icon_file and the adapter logs nothing. With the listener the row still shows icon_file, and the log gets a warning with "remote url" and a cause such as HttpException(404). For "/data/a.jpg" after the file has been deleted, the icon is again the same, and the warning reads "local file, exists=false", probably with FileNotFoundException among the causes. An empty url never reaches Glide, so it stays silent, which is right because no photo is set.

A test should call the listener's failure path with a File model and a String model, and check that it returns false, that the kind of source is right, and that neither the path nor the address turns up in the message. A null exception deserves a case too. BaseInfoFragment builds the adapter with null and isLook, and that constructor call is unaffected.

@@ -6,8 +6,10 @@
  */
 package com.android.styy.qualificationBusiness.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -18,6 +20,11 @@
 import com.android.styy.qualificationBusiness.model.ChargePerson;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -31,6 +38,34 @@
      * View-only flag, fixed at construction.
      */
     boolean isLook;
+
+    private static final String LOG_TAG = "ChargePersonAdapter";
+
+    /**
+     * Logs failed photo loads. The address, the path and the exception messages are left out
+     * because the photo is personal. Returning false lets Glide go on and update the view.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException)
+                        causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                }
+            }
+            String source = model instanceof File ? "local file, exists=" + ((File) model).exists() : "remote url";
+            Log.w(LOG_TAG, "Upload row photo failed to load, " + source + ", causes:" + causes);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * The data argument goes to super but is then replaced by the six rows built below.
@@ -133,9 +168,9 @@
                 if (StringUtils.isEmpty(url))
                     ((ImageView) helper.getView(R.id.up_load_img_iv)).setImageResource(R.mipmap.icon_empty);
                 else if (url.startsWith("http"))
-                    Glide.with(mContext).load(url).error(R.mipmap.icon_file).into((ImageView) helper.getView(R.id.up_load_img_iv));
+                    Glide.with(mContext).load(url).listener(photoListener).error(R.mipmap.icon_file).into((ImageView) helper.getView(R.id.up_load_img_iv));
                 else
-                    Glide.with(mContext).load(new File(url)).error(R.mipmap.icon_file).into((ImageView) helper.getView(R.id.up_load_img_iv));
+                    Glide.with(mContext).load(new File(url)).listener(photoListener).error(R.mipmap.icon_file).into((ImageView) helper.getView(R.id.up_load_img_iv));
 
                 break;
         }
